The newsfeed never learns that it has run out of older entries. Once the server answers a page request with no rows, every later touch scroll to the bottom sends the same request again, with the same offset and anchor date, and gets the same empty answer. When the feed holds no rows at all, scrolling to the bottom shows the loading footer and nothing ever hides it. The feed should stop asking for more once the end is reached and start paging again after a full reload. The footer should appear only while a page is actually loading.

The paged loading in this fragment works like this. getNewsfeed replaces the adapter with fresh data, sets offset to 6 and attaches the scroll listener. After that, whenever the user touch-scrolls to the last row, onScroll calls updateListView. It checks four things: the list is not moving up, userScrolled is set, loading is false, and firstVisibleItem plus visibleItemCount equals totalItemCount. updateListView shows the footer, builds NewsfeedParams from the offset and the first row's used_date, and enqueues the offset call. On success it appends the page to data_array and moves offset forward by the page size.

Nothing in this cycle reacts to an empty page. When the server has no older rows, array_list.size() is 0. The append adds nothing, offset stays where it was, and the footer is hidden. loading goes back to false, and the next touch scroll sets userScrolled to true again. So the next time the user reaches the bottom, the same request goes out with the same offset and the same used_date. Each one is a wasted round trip, and the footer flashes up and disappears every time. The scroll code has no state that means "the server is done".

The second gap sits at the top of updateListView. footerView.setVisibility(View.VISIBLE) runs before the data_array.size() != 0 check. When the array is empty, no request is sent and no callback ever hides the footer, so it stays visible. The existing comment says why no request can go out: the anchor date comes from the first row. An empty array therefore means there is also nothing to page. It is the same end-of-feed condition reached by a different route.

Two examples. Say offset is 6 and the next page comes back with 5 rows. Today offset becomes 11 and paging goes on, and that must stay exactly the same. Now say offset is 11 and the following page comes back empty. Today offset stays 11, and every later scroll to the bottom asks again with offset 11 and the same used_date. With the change, that empty page marks the end, and the scroll condition stops calling updateListView until the next full reload.

I will add a private boolean reachedEnd next to loading, and the scroll condition will also require !reachedEnd. Putting the check there, rather than only at the top of updateListView, keeps the existing flow intact. When the condition fails, updateListView is never entered, the footer is not touched, and userScrolled is not reset. That is harmless, because nothing else but a debug log reads userScrolled.

A small private helper, setReachedEnd, stores the flag and hides the footer when the end is reached. Three places need that pair of effects. The first is an empty page in updateListView's onResponse. The second is the empty-array branch of updateListView. The third is the first load in getNewsfeed, which must set the flag from whether the fresh array has rows. Clearing the flag leaves the footer alone. updateListView already makes the footer visible when it sends a request, and the paging callbacks already hide it afterwards, so forcing it visible on a reload would only bring back a stray spinner.

The end condition is an empty page and nothing else. The code might suggest treating a page shorter than some expected size as the end. But no page size appears anywhere here; the starting offset of 6 says nothing about how many rows later pages carry. Guessing a size could cut the feed off early, while an empty page is unambiguous. Failures do not set the flag either. In onFailure, for network errors and null bodies alike, the flag stays as it was, so a temporary error still lets the user scroll to the bottom and try again. That matches the current comment saying both outcomes only clear loading and hide the footer.

In the empty-page branch of onResponse, loading is already false and the footer already hidden when the size check runs. I return early after marking the end, which skips the addAll of nothing, the unchanged offset and the redundant notifyDataSetChanged. For updateListView itself, I move the footer's setVisibility call inside the size check, so the footer appears only when a request is really enqueued. I add an else branch to the existing if that marks the end. Keeping the existing if, instead of inverting it into an early return, avoids reindenting the whole callback body.

Refresh is where paging comes back. The swipe listener calls getNewsfeed, and its onResponse already resets offset to 6 with a comment saying paging restarts after every full reload. Right after that I call setReachedEnd(data_array.size() == 0). A reload with rows makes older pages reachable again. A reload with no rows marks the end at once, so the first scroll neither shows the footer nor does anything else. If a reload fails, the flag keeps its old value. That seems right, since the data on screen has not changed either.

One race already exists today: a refresh that lands while a page request is still pending. The old page's callback may then append to the new array. That has nothing to do with this feature and I leave it alone. The new flag does not make it worse. The reload sets reachedEnd from the fresh array, and a late empty page from the old request can at most mark the end early, which the next refresh undoes.

Callers are unaffected. getNewsfeed keeps its public signature and still builds the adapter and resets the offset; the test calls it directly and relies on that. The only visible differences are these: no repeated requests after an empty page, and no footer left showing when there are no rows. The comments on the scroll condition, the footer in updateListView and the offset reset need updating so they describe the end-of-feed rule.

A test should drive getNewsfeed with a response of a few rows, then answer one paged request with an empty data array. It should check that a further scroll to the bottom sends no new offset request and that the footer is gone. It should then run getNewsfeed again and check that a scroll to the bottom sends the offset request with offset 6. A second case loads an empty first response and checks that the footer is hidden and that scrolling sends nothing.

@@ -80,6 +80,10 @@
 
     private boolean loading;
 
+    // Set once the server has no more rows to page in, so that scrolling to the bottom stops
+    // asking for more until the next full reload.
+    private boolean reachedEnd;
+
     public static NewsfeedFragment newInstance (){
 
         NewsfeedFragment fragment = new NewsfeedFragment();
@@ -208,6 +212,10 @@
                 // Paging starts from 6 after every full reload and then grows by the size of each
                 // page.
                 offset = 6;
+
+                // A full reload makes older pages reachable again; an empty answer leaves nothing
+                // to page from, because the anchor date comes from the first row.
+                setReachedEnd(data_array.size() == 0);
 
                 newsfeed_list.setItemsCanFocus(true);
 
@@ -283,8 +291,9 @@
                         " , firstVisibleItem: "+firstVisibleItem+", visibleItemCount: "+visibleItemCount+
                         ", total:"+totalItemCount);
 
-                //Recover data with the offset when the user scrolled down on the list
-                if(!mIsScrollingUp && userScrolled && !loading && firstVisibleItem + visibleItemCount == totalItemCount) {
+                //Recover data with the offset when the user scrolled down on the list, unless the
+                //server has already answered that there are no more rows.
+                if(!mIsScrollingUp && userScrolled && !loading && !reachedEnd && firstVisibleItem + visibleItemCount == totalItemCount) {
                     updateListView();
                     userScrolled = false;
                 }
@@ -295,11 +304,11 @@
     //Recover data when user is scrolled down for the offset.
     private void updateListView() {
 
-        footerView.setVisibility(View.VISIBLE);
-
         // A request is sent only when the array has rows, because the anchor date comes from the
-        // first one.
+        // first one. The footer is shown only while such a request is pending.
         if (data_array.size() != 0) {
+
+            footerView.setVisibility(View.VISIBLE);
 
             //Getting the first item for sending it
             Newsfeed first_newsfeed = new Newsfeed(data_array.get(0).getAsJsonObject());
@@ -327,6 +336,13 @@
 
                     JsonArray array_list = response.body().getAsJsonArray("data");
 
+                    // An empty page means there are no older rows; paging stops until the next
+                    // full reload instead of asking again on every scroll to the bottom.
+                    if (array_list.size() == 0) {
+                        setReachedEnd(true);
+                        return;
+                    }
+
                     // Appends to the same array the adapter holds, so notifyDataSetChanged shows
                     // the new rows without a new adapter. For example, an offset of 6 with a page
                     // of 5 rows becomes 11.
@@ -351,6 +367,18 @@
 
                 }
             });
+        } else {
+            // Without rows there is nothing to page from, so paging stops until the next reload.
+            setReachedEnd(true);
         }
     }
+
+    //Marks whether the newsfeed has no more rows to page in, and hides the footer when it has not.
+    private void setReachedEnd(boolean reached_end) {
+
+        reachedEnd = reached_end;
+
+        if (reachedEnd)
+            footerView.setVisibility(View.GONE);
+    }
 }
